The currency screen highlights the currency that is already in use, but the list always opens at its first row. If that currency sits further down, the highlight is off screen and the user has to scroll to find it. When the screen opens, the highlighted currency should be in view, with a little of the list above it for context. This should happen once per visit. It must not move the list again when the selection changes, or undo the user's own scrolling after a rotation. Without a highlighted currency, the list should open at the top as today.

The observer of currenciesWithSelection does two things with a non-null value: it calls submitItems with the list, then selectItem with the selection, or clearSelection when there is none. Nothing there tells the RecyclerView where to start. The highlight is therefore correct, but it is only useful if the selected row falls within the first screenful.

The observer is the right place to fix this, because it is the only point where the list and the selection arrive together. The navigation argument alone is not enough, since a scroll needs a row position, and the position only exists once the list does. I can work it out in the fragment by comparing each row with it.selection, which leaves the adapter and the ViewModel as they are. This assumes that the adapter shows one row per list entry in the same order. That is probably so, given that submitItems takes the list directly, but it is worth checking.

The harder question is when to scroll. Scrolling on every emission would be simple but wrong. A click goes to the ViewModel, which may well emit the same list with a new selection, and the list would then jump under the user's finger. I want the scroll to belong to opening the screen, so I keep a boolean, isOpeningScrollPending, that starts as true and is cleared by the first non-empty list.

That boolean is cleared even when nothing is selected, or when the selection is not in the list. Otherwise a user who opens the screen with no currency and then taps one could trigger the opening scroll at that moment. An empty list does not clear it, because an empty first emission followed by the real rows should still lead to the scroll. A null value takes the other branch and leaves the boolean alone.

Rotation needs care as well. The new fragment instance receives the list again, and a fresh boolean would scroll back to the selection although the user has moved elsewhere. I save the boolean in onSaveInstanceState and read it back in onCreate. Passing savedInstanceState == null as the condition would be shorter, but it would lose the scroll when the device rotates before the currencies arrive. With the saved value, a rotation before the first list still scrolls, and a rotation after it does not. The list position itself is then left to the view state that RecyclerView restores.

I read the value in onCreate rather than in onViewCreated because onCreate runs once for each fragment instance. If only the view is rebuilt, the field keeps its current value and the scroll is not repeated.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. The plain call only promises that the row becomes visible, so the row may end up against an edge. Centring the row would need the height of the list and of a row, and neither is known if the data arrives before the first layout. Aiming two rows above the selection with an offset of 0 gives some context and needs no measurements. LinearLayoutManager also pulls the content back when the target is so close to the end that a gap would appear below the last row.

Take a list of 60 currencies with the selection at index 40. Today the observer submits the list and calls selectItem, and the list opens at index 0 with the highlight far below. With the change, indexOfFirst returns 40 and the list opens with index 38 at the top, so the highlighted row is the third one shown. With the selection at index 1, the target is maxOf(-1, 0), which is 0, and the list opens at the top as it does now. With a null selection, indexOfFirst returns -1 for a list of non-null rows, and no scroll is requested.

One uncertainty is how CurrencyAdapter publishes its rows. If submitItems replaces them and notifies at once, the row exists when the scroll is requested. If it computes a difference in the background, itemCount may still be 0, and a layout pass that runs before the rows arrive would drop the requested position. I would rather not depend on either behaviour. When the row is not there yet, an AdapterDataObserver waits for onChanged or onItemRangeInserted, scrolls once itemCount exceeds the position, and then unregisters itself. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first for exactly that reason.

The rest of the observer keeps its order: the list is submitted, the highlight is set or cleared, and only then is the opening scroll considered. The notifyCurrencySelectedEvent handler, which passes the currency on and calls popBackStack, is untouched. The file's header comment describes what happens when data arrives, so it should mention the opening scroll too.

The fragment keeps its name and its way of being constructed. The existing CurrenciesTest waits until the shown fragment is a CurrenciesFragment, and that condition still holds. A test that clicks a row by its place on screen would need a second look if it opens the list with a selection far down, because the first visible row is then a different one.

A test should pin down four cases. A selection deep in a long list is visible on opening, and a selection among the first three rows leaves the list at the top. A second emission with another selection does not move the list, and neither does recreating the fragment after the user has scrolled away. Recreating it before the first list arrives is also worth covering, since that case is the reason for saving the boolean instead of testing the bundle for null.

@@ -3,9 +3,10 @@
  * highlighted, and returns the user's pick to the previous screen. The ViewModel is created lazily
  * through the app component's factory, seeded with that argument. onViewCreated sets up the
  * toolbar and the adapter, whose clicks go to the ViewModel. Observation starts only in
- * onActivityCreated, so the view and adapter already exist when the first data arrives. A click
- * event hands the currency to an activity-scoped CurrencySharedViewModel and pops this screen off
- * the back stack.
+ * onActivityCreated, so the view and adapter already exist when the first data arrives. The first
+ * non-empty list also scrolls to the highlighted currency, once per visit, so that it is in view
+ * from the start. A click event hands the currency to an activity-scoped CurrencySharedViewModel
+ * and pops this screen off the back stack.
  */
 package com.jalmenia.settlements.ui.currency
 
@@ -33,6 +34,10 @@
 
     private lateinit var navController: NavController
 
+    // True until the first non-empty list has arrived. Later emissions must not move the list,
+    // because by then the user may have scrolled it.
+    private var isOpeningScrollPending = true
+
     private val viewModel by lazy {
         // With no arguments bundle, the selection is null and no row starts highlighted.
         val selectedCurrency = arguments?.let { CurrenciesFragmentArgs.fromBundle(it).selectedCurrency }
@@ -40,6 +45,13 @@
         // the argument seeds it once and a recreated view reuses the existing instance.
         ViewModelProviders.of(this, App.appComponent.provideCurrenciesVMFactoryCreator().create(selectedCurrency))
             .get(CurrenciesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated before its first list arrived still has to scroll; one recreated
+        // later must leave the restored scroll position alone.
+        isOpeningScrollPending = savedInstanceState?.getBoolean(KEY_OPENING_SCROLL_PENDING, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +86,11 @@
         observeBaseViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_PENDING, isOpeningScrollPending)
+    }
+
     private fun observeViewModel(owner: LifecycleOwner) {
         viewModel.currenciesWithSelection.observe(owner) {
             // If the adapter is not a CurrencyAdapter, the safe cast yields null and the emission
@@ -89,6 +106,16 @@
                             selectItem(it.selection)
                         } else {
                             clearSelection()
+                        }
+                        val rows = it.list.orEmpty()
+                        if (isOpeningScrollPending && rows.isNotEmpty()) {
+                            // Cleared even without a selected row, so that a later click cannot
+                            // set off the opening scroll.
+                            isOpeningScrollPending = false
+                            val position = rows.indexOfFirst { row -> row == it.selection }
+                            if (position >= 0) {
+                                scrollToRow(rvCurrencies, position)
+                            }
                         }
                     } else {
                         submitItems(null)
@@ -111,4 +138,37 @@
             navController.popBackStack()
         }
     }
+
+    // Brings the row at the given position into view, with a few rows above it for context.
+    private fun scrollToRow(rvCurrencies: RecyclerView, position: Int) {
+        val adapter = rvCurrencies.adapter ?: return
+        val layoutManager = rvCurrencies.layoutManager as? LinearLayoutManager ?: return
+
+        fun scrollIfReady(): Boolean {
+            val isReady = position < adapter.itemCount
+            if (isReady) {
+                layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+            }
+            return isReady
+        }
+
+        if (scrollIfReady()) return
+        // The adapter may publish submitted rows later, and a scroll to a missing row would be lost.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (scrollIfReady()) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_OPENING_SCROLL_PENDING = "opening_scroll_pending"
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
